When an image message row fails to show its picture, nothing in the log says why. A failed thumbnail download, a file that could not be written or was cancelled, a cached file that does not decode, and a message with no thumbnail entry are all silent. From the log they cannot be told apart. Every one of these cases should leave a log entry with enough detail to identify the image and the stage that went wrong. Normal downloads should be traceable too, including size and duration. What the rows display must not change.

The path from an image message to a visible thumbnail has several stages: pick the thumbnail entry, look for its file, download the bytes if the file is absent, write them, decode them, and ask for a refresh. Each stage can end badly, and today none of them says so. Someone looking at a grey placeholder or an empty bubble has no trail to follow, so the need here is purely one of diagnosis.

The plainest gap is onError in the download callback. It receives an int and a String, which are exactly what one would want to read, and its body is empty. The comment above the placeholder even states that onError does nothing. The error information arrives on the device and is dropped on the spot.

The write stage has the same hole in two places. handleResult acts only when its Boolean is true, and there is no else, so a false result simply ends the flow: no bitmap, no refresh event, no message. handleCancel has an empty body. In both cases the row most likely stays on the placeholder, looking exactly as it does after a failed download, although the cause is local storage and not the network.

Decoding is the third silent stage, and it happens twice. When the file exists, the result of Bimp.decodeBitmap(filePath) goes into bitmap2 and nothing checks it. After a download, the decoded value is wrapped directly in a SoftReference and the refresh event is posted regardless. I expect decodeBitmap to return null for a damaged file, as the platform decoder does, though its exact behaviour still has to be checked. If it does, a truncated cache file is probably read again on later binds instead of being fetched anew, because the exists() test is all that decides between the two branches.

The last gap sits in the selection loop. If the list is not empty but no entry has the type TIMImageType.Thumb, the loop finishes without entering its body's condition, and the else with the placeholder belongs to the empty list only. So nothing is drawn in this bind, and the view may keep whatever it had. That is the most confusing outcome for someone investigating, and it deserves a record of which entries the list did hold.

I keep this to diagnostics and leave the outcomes alone. It is tempting to show the placeholder when no thumbnail is found, to delete an undecodable file, or to skip the refresh when decoding gives null. Each of those changes what the row does, and each deserves its own decision once the log shows how often the case really occurs. For now the same calls run in the same order with the same values.

For levels, I use Log.w where a row is likely to end up without its picture because something went wrong: download error, no data, failed or cancelled write, failed decode, no thumbnail entry. Log.d is for ordinary progress: a download starting, its size and duration, and the finished bitmap's dimensions. The empty list also gets Log.d, since the code handles it on purpose by showing the placeholder. I add no message for a cached file that decodes well, because that is the common case on every scroll and would bury the rest.

The messages need an identity that survives the asynchronous steps. The uuid is the natural one, since the cache file is named after it. The loop variable image is not final, so I read the uuid into a final local beside the start time, the way filePath is already held for the same callbacks. The view is no use as an identity, because the note above handleResult warns that currentImageView may show another element by then.

For the duration I take SystemClock.elapsedRealtime() just before the request and subtract it in both outcomes. Wall-clock time could jump if the device adjusts its clock during a download, which would produce nonsense values. The figure covers only the request up to the callback, not the write or the decode, so a slow network is not confused with slow storage.

Take a thumbnail whose uuid is "abc", not yet cached, whose download fails with, say, code 6012 and the text "timeout" after 3000 ms. Under the present lines the placeholder is set and the log holds nothing. Under the new ones the placeholder is set just the same, and the log has "Downloading thumbnail abc" followed by "Download of thumbnail abc failed after 3000 ms: code 6012, timeout". The missing picture is then explained from the log alone.

Now suppose abc.jpg exists in the cache but has 0 bytes, and decoding returns null. At present the null is passed along unremarked. With the new lines there is also a warning that the cached thumbnail cannot be decoded, with the full path and "(0 bytes)". The size matters here: zero points to an interrupted write, while a plausible size points to bad content. If the file is absent after a failed write, the same description reads "(missing)" instead, which separates a write that never started from one that stopped halfway.

Some edges need care because logging must not introduce failures of its own. The byte array is checked for null before its length is read, and it is still handed to writeFile in either case, as now. The cancel handler only concatenates its Boolean and never unboxes it, so a null there prints as "null". In handleResult the width and height are read only when the bitmap is not null. The extra file checks for size happen only on failure paths, so a normal bind touches the disk no more than before.

The comment saying that onError does nothing becomes false, so it has to say that onError only logs; the rest of it, that the placeholder stays, still holds. ConversationActivity refers to the provider by its class, and neither the class nor its public methods change shape, so nothing is needed there.

A test with a log recorder should pin down one warning for each failing stage: onError with its code and text, an empty byte array, a false write result, a cancelled write, and a null decode both from the cache and after a download. It should also bind a list with a single entry of some other type and expect a warning naming that entry, with no call on the image view's drawing methods. Finally, a successful download should still store the bitmap and post exactly one refresh event, so that the silent contract on behaviour is guarded along with the messages.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,8 @@
             // thumbnail type is handled, because the loop breaks right after it.
             ArrayList<TIMImage> imageList = imageElement.getImageList();
             if (!imageList.isEmpty()) {
+                // Only used to report a list that holds no entry of thumbnail type.
+                boolean thumbnailFound = false;
                 for (TIMImage image : imageList) {
                     if (TIMImageType.Thumb.equals(image.getType())) {
                         // The cache file is the image's uuid plus ".jpg" in the app cache dir. For
@@ -88,6 +92,12 @@
                         final String filePath = new File(AndroidUtilities.getCacheDir().getAbsolutePath(), image.getUuid() + ".jpg").getAbsolutePath();
                         if (new File(filePath).exists()) {
                             Bitmap bitmap2 = Bimp.decodeBitmap(filePath);
+                            if (bitmap2 == null) {
+                                // The file is left in place, so a later bind is likely to read it
+                                // again instead of downloading the thumbnail anew.
+                                Log.w(TAG, "Cached thumbnail cannot be decoded: "
+                                        + describeFile(filePath));
+                            }
                             // Storing the bitmap on the element makes later binds take the bitmap
                             // branch above. The SoftReference lets the memory be reclaimed under
                             // pressure.
@@ -95,17 +105,32 @@
                             currentImageView.setImageBitmap(bitmap2);
                         } else {
                             // The placeholder stays until the download result triggers a refresh;
-                            // onError does nothing, so a failed download leaves the placeholder in
+                            // onError only logs, so a failed download leaves the placeholder in
                             // place.
                             currentImageView.setImageResource(R.drawable.im_default_pic);
+                            final String uuid = image.getUuid();
+                            final long startedAt = SystemClock.elapsedRealtime();
+                            Log.d(TAG, "Downloading thumbnail " + uuid);
                             image.getImage(new TIMValueCallBack<byte[]>() {
                                 @Override
                                 public void onError(int i, String s) {
-
+                                    Log.w(TAG, "Download of thumbnail " + uuid + " failed after "
+                                            + elapsedSince(startedAt) + " ms: code " + i + ", " + s);
                                 }
 
                                 @Override
                                 public void onSuccess(byte[] bytes) {
+                                    // A result without data is only reported here; it is still
+                                    // handed to writeFile like any other.
+                                    if (bytes == null || bytes.length == 0) {
+                                        Log.w(TAG, "Download of thumbnail " + uuid
+                                                + " returned no data after "
+                                                + elapsedSince(startedAt) + " ms");
+                                    } else {
+                                        Log.d(TAG, "Downloaded thumbnail " + uuid + ": "
+                                                + bytes.length + " bytes in "
+                                                + elapsedSince(startedAt) + " ms");
+                                    }
                                     // The bytes go to the same path checked above. writeFile
                                     // reports its outcome as a Boolean object, which onPostExecute
                                     // and onCancelled unbox.
@@ -136,8 +161,22 @@
                                         // element.
                                         public void handleResult(Boolean b) {
                                             if (b) {
-                                                imageElement.setBitmap(new SoftReference<>(Bimp.decodeBitmap(filePath)));
+                                                Bitmap downloaded = Bimp.decodeBitmap(filePath);
+                                                if (downloaded == null) {
+                                                    Log.w(TAG, "Downloaded thumbnail " + uuid
+                                                            + " cannot be decoded: "
+                                                            + describeFile(filePath));
+                                                } else {
+                                                    Log.d(TAG, "Thumbnail " + uuid + " is ready: "
+                                                            + downloaded.getWidth() + "x"
+                                                            + downloaded.getHeight());
+                                                }
+                                                imageElement.setBitmap(new SoftReference<>(downloaded));
                                                 EventBus.getDefault().post(new MessageManager.MessageElementContentNeedRefreshEvent(imageElement));
+                                            } else {
+                                                Log.w(TAG, "Thumbnail " + uuid
+                                                        + " could not be written: "
+                                                        + describeFile(filePath));
                                             }
                                         }
 
@@ -146,22 +185,64 @@
 
                                         }
 
+                                        // No refresh event is posted here, so the row is not bound
+                                        // again on account of this download.
                                         public void handleCancel(Boolean b) {
-
+                                            Log.w(TAG, "Writing thumbnail " + uuid
+                                                    + " was cancelled with result " + b + ": "
+                                                    + describeFile(filePath));
                                         }
                                     });
                                 }
                             });
                         }
+                        thumbnailFound = true;
                         // Stops after the first thumbnail, so at most one decode or download
                         // starts per bind.
                         break;
                     }
                 }
+                if (!thumbnailFound) {
+                    // Nothing is drawn in this case, so the view keeps whatever it showed before.
+                    Log.w(TAG, "Image message (self=" + element.isSelf() + ") has no thumbnail among "
+                            + describeImages(imageList));
+                }
 
             } else {
+                Log.d(TAG, "Image message (self=" + element.isSelf()
+                        + ") has no images, showing the placeholder");
                 currentImageView.setImageResource(R.drawable.im_default_pic);
             }
         }
     }
+
+    /**
+     * Returns the milliseconds since startedAt, which is a SystemClock.elapsedRealtime() value.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Describes a cache file for the log: its path, and its size or the fact that it is missing.
+     */
+    private static String describeFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return filePath + " (missing)";
+        }
+        return filePath + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Describes the images of an element for the log: their number, then uuid and type of each.
+     */
+    private static String describeImages(ArrayList<TIMImage> imageList) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(imageList.size()).append(" image(s):");
+        for (TIMImage image : imageList) {
+            builder.append(' ').append(image.getUuid()).append('=').append(image.getType());
+        }
+        return builder.toString();
+    }
 }
